The page filter that sets up the request context always fetches the config manager from the Spring context under the fixed bean name "configManager". A web application that defines its config manager under another name, or has several and wants a particular one, cannot use the filter without renaming beans. It should be possible to choose the bean name in the filter's own configuration in web.xml, with today's name as the default. A wrong name or a bean of the wrong type should be reported when the filter starts, not on every page request.

Today the filter's init method only stores the Spring context of the web application. In doFilter, when the context is not inherited, it calls getBean("configManager") on that Spring context and casts the result to ConfigManager.Immutable. That name is a literal in the middle of the request path. The filter's FilterConfig, which is the natural place for per-deployment settings, is read for the servlet context and for nothing else. So the only way to point the filter at a different bean is to rename the bean in the Spring configuration. That may clash with other code that already uses the name, or with a setup that defines more than one config manager.

I want the name to come from a filter init-param, read once in init and kept in a field next to applicationContext. I keep "configManager" as the default so that every deployment that sets nothing behaves as it does now. I make the param name and the default public constants. Users have to type the param name in web.xml, so it should be fixed and documented. The class javadoc gets a short paragraph that names both constants through {@value}, so the documentation cannot drift from the code. I call the param "configManagerBean".

Another approach the code suggests is to keep the lookup in doFilter and read the init-param there on each request. But the FilterConfig is only handed to init, and reading and trimming a string on every request adds nothing. Resolving the name once in init is simpler and makes a startup check possible. I also considered fetching the bean itself in init and keeping the instance. I reject that. The current code asks the Spring context on each request, and a bean that is not a singleton would behave differently if I cached it. I keep the per-request getBean and change only the name it is given.

The startup check is the second half of the feature. Today a missing bean shows up only when the first non-inherited request reaches getBean, and it shows up as a runtime exception on every such request. A wrong bean type shows up as a ClassCastException in the same place. In init I ask the Spring context whether it contains a bean of that name, using containsBean, and whether the bean matches ConfigManager.Immutable, using isTypeMatch. If either check fails, init throws a ServletException that names the bean. For that, init has to declare throws ServletException. The Filter interface already declares it, so anyone calling through Filter is unaffected. The container then refuses to start the filter, which is the behaviour I want. containsBean also looks in parent contexts, so a config manager defined in a root context still passes.

Edge cases come from the param value. A missing param gives null. A blank value, possibly padded with spaces in web.xml, is treated the same as a missing one. Otherwise the value is trimmed, because stray whitespace around a bean name in XML is common and would never match. There is one corner worth stating. The check runs at init even though doFilter skips the lookup when the context is inherited. A deployment whose requests always inherit a context and which has no config manager bean at all would now fail at startup. I think that is acceptable, because such a filter could not handle a non-inherited request either. The task mentions that the error moves to startup.

Some things have to change together. The doFilter call uses the field instead of the literal. destroy clears the new field, as it already clears applicationContext, so a destroyed filter holds no configuration. The cast and the rest of doFilter stay as they are. Those are the setting of web app path, application context, request and response, and the exception handling around template.doWithContext.

Two examples show the difference. With no init-param, init stores "configManager". doFilter then calls getBean("configManager"), exactly as now, and the only visible difference is that a missing or mistyped bean fails at startup rather than on the first page. With the init-param set to "  siteConfig ", the present code ignores it entirely and still looks up "configManager". The new code stores "siteConfig" and checks that such a bean exists and is a ConfigManager.Immutable. Every non-inherited request then takes its web app path from that bean.

A test should pin down a few cases. The first is the default name when the param is absent, and again when it is blank. The second is trimming of a padded name. The third is the bean actually passed to getBean for a configured name. The fourth is a ServletException from init, whose message holds the name, for a missing bean and for a bean of another type. Finally, a request with an inherited context must not touch the Spring context, whatever the configured name.

Nothing else in the class depends on the literal, so the constants, the field, the init logic, the doFilter lookup, destroy and the javadoc cover the whole feature.

@@ -23,18 +23,41 @@
  * Runs each page request in a context, as the ContextInterceptor does for the service calls: the config
  * manager, the web application path and the Spring context of the web application, with the request and
  * the response that the view tags read from the context.
+ * <p>
+ * The name of the config manager bean in the Spring context can be set with the filter init-param
+ * {@value #CONFIG_MANAGER_BEAN_PARAM}; when it is missing or blank, {@value #DEFAULT_CONFIG_MANAGER_BEAN} is used.
  */
 public class ContextFilter implements Filter {
+
+    /** Name of the filter init-param that holds the name of the config manager bean. */
+    public static final String CONFIG_MANAGER_BEAN_PARAM = "configManagerBean";
+
+    /** Name of the config manager bean used when the init-param is not set. */
+    public static final String DEFAULT_CONFIG_MANAGER_BEAN = "configManager";
 
     /** Spring context of the web application. */
     private ApplicationContext applicationContext;
 
+    /** Name of the config manager bean in the Spring context. */
+    private String configManagerBeanName;
+
     /**
      * {@inheritDoc}
      */
-    public void init(final FilterConfig filterConfig) {
+    public void init(final FilterConfig filterConfig) throws ServletException {
         this.applicationContext =
                 WebApplicationContextUtils.getRequiredWebApplicationContext(filterConfig.getServletContext());
+        final String beanName = filterConfig.getInitParameter(CONFIG_MANAGER_BEAN_PARAM);
+        if (beanName == null || beanName.trim().isEmpty()) {
+            this.configManagerBeanName = DEFAULT_CONFIG_MANAGER_BEAN;
+        } else {
+            this.configManagerBeanName = beanName.trim();
+        }
+        if (!this.applicationContext.containsBean(this.configManagerBeanName)
+                || !this.applicationContext.isTypeMatch(this.configManagerBeanName, ConfigManager.Immutable.class)) {
+            throw new ServletException("No bean of type ConfigManager.Immutable named '"
+                    + this.configManagerBeanName + "' in the Spring context of the web application");
+        }
     }
 
     /**
@@ -46,7 +69,7 @@
         final Context context = template.getContext();
         if (!template.isContextInherited()) {
             final ConfigManager.Immutable configManager =
-                    (ConfigManager.Immutable) this.applicationContext.getBean("configManager");
+                    (ConfigManager.Immutable) this.applicationContext.getBean(this.configManagerBeanName);
             context.setConfigManager(configManager);
             context.setWebAppPath(configManager.getWebAppPath());
             context.setApplicationContext(this.applicationContext);
@@ -72,5 +95,6 @@
      */
     public void destroy() {
         this.applicationContext = null;
+        this.configManagerBeanName = null;
     }
 }
